The private checks in SwitchingRasterPainter that choose between the two delegate painters are harder to read than the rule they express. The test that the raster fits its reference is written out in both accepting cases and can run twice for one decision. The reference and projection tests repeat the same casts inside long boolean expressions. Please simplify these checks so that each condition is stated once and the rule can be read at a glance. The choice of delegate must stay exactly as it is for every combination of references and raster, and nothing public may change.

The decision sits in useMultilevelPainter. It accepts when the model and view references are equal for transformation and the raster fits, or when the references are compatible, the raster fits and coversWorld holds. Each case is its own if with a return true, followed by a bare return false. The fit test is therefore a shared requirement that looks like a detail of each case, and a reader has to compare both ifs to see that nothing gets through without it.

There is a small cost besides the reading. With equal references and a raster that does not fit, the first if fails, so the code goes on to the second. If the references are also compatible, fitsWithinReference runs again with the same arguments and gives the same answer. Nothing is wrong with the result, but the second attempt can never succeed, and the code does not make that obvious.

The logic factors cleanly: equal or (compatible and inside the world), and in either case the raster fits. I put the fit test last rather than first. Placing it first would read naturally too, but it would hand the raster to fitsWithinReference even when the references are neither equal nor compatible, and today that path never touches the raster. That matters if paint is called before an object has been set: mismatched references currently lead to a plain false, and I want that to remain so. With the fit test on the right of the final &&, it is reached only once one of the two reference cases has passed.

This does swap the order of the fit test and coversWorld within the compatible case. Both are boolean questions about the same raster and they are joined by &&, so the combined answer is the same. When the references are equal, the compatibility test is now skipped altogether, which is safe because its only effect there was to lead to a second fit test that had already failed.

The helpers have a related problem: a type test followed by the same cast spelled out again for every property read. In isUnrotatedProjected the cast to ProjectedModelReference appears twice on one line, and in isSimpleProjection the cast to TLcdEquidistantCylindrical does the same. An early return for the wrong type, then one typed local, leaves just the values being compared. In referencesCompatible the same shape separates the type tests from the datum comparison. Its comment credits && short-circuiting with protecting the casts, so it has to describe the early return instead.

In isSimpleProjection I keep the TLcdGeodetic test first and let it return true on its own. Starting with the cylindrical branch would be a little shorter, but it would be equivalent only if no projection can be both types. I would have to check that in the class hierarchy, and there is no reason to depend on it. The comparisons stay exact as well: rotation against 0, and central meridian and standard parallel against 0.0.

Take an unrotated projected view using TLcdEquidistantCylindrical with central meridian 10.0 and standard parallel 0.0. Today the long expression reaches 10.0 == 0.0 and gives false; afterwards the typed local gives the same comparison and the same false, so the references are not compatible. With both values at 0.0 the answer is true either way. For equal references and a raster that fails the fit test, today's answer is false after both ifs, and the new expression gives false after asking about the fit once.

A test should pin down the choice rather than the helpers: equal references with a fitting and a non-fitting raster, compatible references with a raster inside and outside the world bounds, a slightly rotated view, a non-zero central meridian, and differing datums. Mismatched references with no raster set deserve a case too, since the order of the conditions protects it. Callers such as CgmPainterFactory construct the painter and call setObject on it, and they are unaffected because everything touched here is private.

@@ -418,40 +418,48 @@
   private boolean useMultilevelPainter(RasterModel aRaster, ILcdGXYContext aContext) {
     ILcdModelReference modelRef = aContext.getGXYLayer().getModel().getModelReference();
     BoundsSource viewRef = aContext.getGXYView().getReference();
-    //equivalent references
-    if (TLinReferenceUtil.equalForTransformation(modelRef, viewRef) && fitsWithinReference(aRaster, modelRef)) {
-      return true;
+    // Equivalent references, or compatible references and a raster within the world bounds. The
+    // fit test comes last, so the raster is not read when the references already rule it out.
+    return (TLinReferenceUtil.equalForTransformation(modelRef, viewRef)
+            || (referencesCompatible(modelRef, viewRef) && coversWorld(aRaster)))
+           && fitsWithinReference(aRaster, modelRef);
+  }
+
+  /**
+   * The model must be geographic or unrotated simple projected, and the view must be unrotated
+   * simple projected. Because of the early return, the datum casts and comparison run only when
+   * both type tests pass.
+   */
+  private boolean referencesCompatible(ILcdModelReference aModelRef, BoundsSource aViewRef) {
+    boolean modelSupported = aModelRef instanceof GeographicModelReference || isUnrotatedProjected(aModelRef);
+    if (!modelSupported || !isUnrotatedProjected(aViewRef)) {
+      return false;
     }
-
-    //compatible references and a raster within the world bounds
-    if ((referencesCompatible(modelRef, viewRef) && fitsWithinReference(aRaster, modelRef) && coversWorld(aRaster))) {
-      return true;
+    GeodeticModelReference modelRef = (GeodeticModelReference) aModelRef;
+    GeodeticModelReference viewRef = (GeodeticModelReference) aViewRef;
+    return modelRef.getGeodeticDatum().isSameAs(viewRef.getGeodeticDatum());
+  }
+
+  private boolean isUnrotatedProjected(Object aReference) {
+    if (!(aReference instanceof ProjectedModelReference)) {
+      return false;
     }
-
-    return false;
-  }
-
-  /**
-   * The model must be geographic or unrotated simple projected, and the view must be unrotated
-   * simple projected. Thanks to && short-circuiting, the datum casts and comparison run only when
-   * both type tests pass.
-   */
-  private boolean referencesCompatible(ILcdModelReference aModelRef, BoundsSource aViewRef) {
-    return ((aModelRef instanceof GeographicModelReference || isUnrotatedProjected(aModelRef))
-            && isUnrotatedProjected(aViewRef)
-            && ((GeodeticModelReference) aModelRef).getGeodeticDatum().isSameAs(((GeodeticModelReference) aViewRef).getGeodeticDatum()));
-  }
-
-  private boolean isUnrotatedProjected(Object aReference) {
+    ProjectedModelReference projectedRef = (ProjectedModelReference) aReference;
     // The rotation must be exactly 0; a tiny non-zero rotation already fails this test.
-    return aReference instanceof ProjectedModelReference && ((ProjectedModelReference) aReference).getRotation() == 0 && isSimpleProjection(((ProjectedModelReference) aReference).getProjection());
+    return projectedRef.getRotation() == 0 && isSimpleProjection(projectedRef.getProjection());
   }
 
   private boolean isSimpleProjection(ProjectionModel aProjection) {
     // Equidistant cylindrical counts as simple only when the central meridian and the standard
     // parallel are both exactly 0.0. A central meridian of 10, for instance, makes it fail.
-    return aProjection instanceof TLcdGeodetic ||
-           (aProjection instanceof TLcdEquidistantCylindrical && ((TLcdEquidistantCylindrical) aProjection).getCentralMeridian() == 0.0 && ((TLcdEquidistantCylindrical) aProjection).getStandardParallel() == 0.0);
+    if (aProjection instanceof TLcdGeodetic) {
+      return true;
+    }
+    if (!(aProjection instanceof TLcdEquidistantCylindrical)) {
+      return false;
+    }
+    TLcdEquidistantCylindrical cylindrical = (TLcdEquidistantCylindrical) aProjection;
+    return cylindrical.getCentralMeridian() == 0.0 && cylindrical.getStandardParallel() == 0.0;
   }
 
   /**
